A snapshot read only gives the right answer the first time it is executed. If the same read is executed again with an advanced counter, the rows of the earlier counter come back mixed with the new ones, and once nothing newer exists it still returns the old rows instead of null. A run that fails halfway also leaves its partial rows behind for the next one.

Each execution should return only the rows of the counter it found, or null when there is none. After a failed run, or once tenant, POS code or counter is set again, executeCache should return null until the next successful execution.

The trouble is the field retRepPosCashSnapshot. It serves two purposes: it is the object the row loop collects into, and it is the answer that both executeSQL and executeCache hand out. The loop creates a RepPosCashSnaphot only if the field is null, and nothing in executeSQL or in the setters ever puts it back to null. So the object survives for as long as the read instance does, and every further execution writes into it.

Take a tenant and POS code with two rows at counter 41 and one row at counter 42, and a read whose repInsertCnt is 40. The first executeSQL finds 41 and returns an object with two entries, which is right. The user of the read then calls setRepInsertCnt(41) and executes again. The lookup finds 42, the field is not null, and the single new row goes into the existing object. What comes back has three entries, two of which belong to counter 41.

It is also the same object as before, so whoever kept the first answer sees it grow from two entries to three. That is the nastier half, because the first result was correct when it was returned and turns wrong later without anyone touching it.

The end of the sequence is wrong as well. With repInsertCnt at 42 the lookup gives null, and getNextUpdateList answers a null nextId with the field as it stands. The read therefore returns the three old entries when there is nothing newer. Anyone who repeats the read until it yields null never gets that null, and probably replicates the same rows over and over.

A failure in the middle has a similar effect. Suppose the first row of counter 41 is mapped and ct.getResult throws on the second. The exception is passed on, but the field already holds an object with one entry. Executing again after the fault has cleared adds both rows to that object and returns three entries, the first row twice.

The way out is to separate collecting from holding. getNextUpdateList gathers into a local variable named result and returns it, and a null nextId simply gives null. executeSQL clears the field before it does anything else and assigns it only when getNextUpdateList has returned normally. With the numbers above, the three executions return two entries, one entry and null, the first two being separate objects. In the failure case the field stays null and the repeated run returns exactly two entries.

I consider just clearing the field at the top of executeSQL and leaving the loop as it is. That cures the mixing between successful runs, and also the null at the end. It does not cure the partial object: after a failure the field would still hold the rows mapped so far, and executeCache would offer them as if they were a full answer. Since a counter can carry several entries, a short object looks perfectly valid, so I prefer that it never reaches the field.

Then there is executeCache, which returns the field without a query. If whatever runs these reads asks executeCache first and goes to the database only on null, which is probably the point of the method but still has to be checked, then a correct executeSQL is not enough. After setRepInsertCnt(41) the field would still hold the rows of counter 41 found from 40, and the second query would never be issued. So the three setters drop the held result, because each of them changes the question that result answers.

I let the setters clear the field even when the value passed equals the current one. Comparing would save a query in a case that hardly matters, and it would need null handling for each of the three types. The plain rule that setting a parameter discards the answer is easier to remember. The alternative, storing the tenant, POS code and counter next to the result and comparing them in executeCache, takes three more fields in a serializable class for the same effect.

While I rework the loop I also want the closing in one place. Today getNextUpdateList closes the result set and statement right after the loop and then again in its finally block, and getLong repeats the same block a third time. The early close gains nothing: no work happens between it and the finally block. I put the closing into a private method that both finally blocks call. It keeps the present order, result set before statement, and it keeps ignoring an SQLException from either close, so that a failed close neither hides the answer nor stops the other one from being closed.

Try-with-resources would be shorter still, but it behaves differently in one respect. An SQLException from closing would surface, and in getNextUpdateList it would be caught and wrapped into a TransactException, turning a read that has all its rows into a failure. Nothing in this task calls for that, so I stay with the explicit finally blocks and leave the existing catch clauses alone.

For a read that is created, filled through its setters and executed once, nothing changes. The field is null at that point both before and after the rework, the same rows are mapped in the same order, and no matching row still gives null. PosReplicator creates a fresh RepReadNextRepPosCashSnapshot in snapshotsAfter and sets its parameters before use, which fits this pattern. The signatures and the return type stay, and I add no field, so the serialized shape of the class is the same too.

One edge case deserves a thought: the lookup finds a counter but the rows are gone by the time the second query runs. On a fresh instance that gives null today, on a reused one the old object. With the local variable it is null in both cases. I keep that meaning and say so in the comment above the loop. The comments on the field, on getNextUpdateList and on executeSQL have to follow as well, since they describe an accumulating field that is returned as it stands.

A test should pin down the sequence on one instance: start at 40, expect two entries, set 41, expect one entry in a different object while the first still has two, set 42, expect null. Next to it belong two checks on executeCache: it returns the same object as the last successful executeSQL, and it returns null after any one of the three setters has been called. The last case is a mapping that throws on the second row, after which executeCache gives null and a repeated execution gives two entries, not three.

@@ -30,17 +30,20 @@
   private Long repInsertCnt;
   private String posCd;
   /**
-   * Accumulated result, created on the first matching row and returned by both executeSQL and
-   * executeCache.
+   * Complete result of the last successful executeSQL, also returned by executeCache. It is null
+   * when that run found nothing, when the last run failed and after any parameter has been set.
    */
   private RepPosCashSnaphot retRepPosCashSnapshot;
 
 
   /**
-   * When nextId is null the field is returned as it stands, without running a query.
+   * Collects all rows with the counter nextId into a new object. Returns null, without running a
+   * query, when nextId is null. The field is not touched here, so a failure leaves no partial
+   * result behind.
    */
   private RepPosCashSnaphot getNextUpdateList(Connection connection, Cache cache, Long nextId) throws TransactException {
-    if (nextId == null) return this.retRepPosCashSnapshot;
+    if (nextId == null) return null;
+    RepPosCashSnaphot result = null;
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
@@ -53,32 +56,14 @@
       r = ps.executeQuery();
       PosCashSnapshot posCashSnapshot = null;
       // Every row with this counter is added, so one counter can carry several snapshot entries;
-      // with no matching row the field is not created and keeps its previous value.
+      // with no matching row no object is created and the result is null.
       while( r.next() ) {
-        if (this.retRepPosCashSnapshot == null) {
-          this.retRepPosCashSnapshot = new RepPosCashSnaphot();
+        if (result == null) {
+          result = new RepPosCashSnaphot();
         }
         posCashSnapshot = new PosCashSnapshot();
         ct.getResult(posCashSnapshot, r, 1);
-        this.retRepPosCashSnapshot.addSnapshotEntry(posCashSnapshot);
-      }
-      // Closed early here; the finally block closes both again on every path, so an exception in
-      // the loop still releases them.
-      if (r != null) {
-        try {
-          r.close();
-        }
-        catch (SQLException e) {
-          ;
-        }
-      }
-      if (ps != null) {
-        try {
-          ps.close();
-        }
-        catch (SQLException e) {
-          ;
-        }
+        result.addSnapshotEntry(posCashSnapshot);
       }
     }
     catch (TransactException e) {
@@ -103,25 +88,34 @@
       throw new TransactException(e);
     }
     finally {
-      if (r != null) {
-        try {
-          r.close();
-        }
-        catch (SQLException e) {
-          ;
-        }
-      }
-      if (ps != null) {
-        try {
-          ps.close();
-        }
-        catch (SQLException e) {
-          ;
-        }
-      }
-    }
-
-    return this.retRepPosCashSnapshot;
+      this.closeQuery(r, ps);
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Closes the result set and then its statement; either may be null. An SQLException from one
+   * close is ignored and does not keep the other from being closed.
+   */
+  private void closeQuery(ResultSet r, PreparedStatement ps) {
+    if (r != null) {
+      try {
+        r.close();
+      }
+      catch (SQLException e) {
+        ;
+      }
+    }
+    if (ps != null) {
+      try {
+        ps.close();
+      }
+      catch (SQLException e) {
+        ;
+      }
+    }
   }
 
 
@@ -151,22 +145,7 @@
       return id;
     }
     finally {
-      if (r != null) {
-        try {
-          r.close();
-        }
-        catch (SQLException e) {
-          ;
-        }
-      }
-      if (ps != null) {
-        try {
-          ps.close();
-        }
-        catch (SQLException e) {
-          ;
-        }
-      }
+      this.closeQuery(r, ps);
     }
   }
 
@@ -177,13 +156,17 @@
 
 
   /**
-   * Finds the next counter and loads its rows, wrapping an SQLException from the lookup.
+   * Finds the next counter and loads its rows, wrapping an SQLException from the lookup. Every
+   * call returns an object of its own, or null when there is no newer counter.
    */
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+    // Dropped first, so that a failing run does not leave the result of an earlier one in place.
+    this.retRepPosCashSnapshot = null;
     try {
       Long nextId = this.getNextRepInsertCnt(connection, this.tenantNo, this.posCd, this.repInsertCnt);
-      return this.getNextUpdateList(connection, cache, nextId);
+      this.retRepPosCashSnapshot = this.getNextUpdateList(connection, cache, nextId);
+      return this.retRepPosCashSnapshot;
     }
     catch (SQLException ex) {
       throw new TransactException(ex);
@@ -207,6 +190,7 @@
 
   public void setRepInsertCnt(Long repInsertCnt) {
     this.repInsertCnt = repInsertCnt;
+    this.retRepPosCashSnapshot = null;
   }
 
 
@@ -217,6 +201,7 @@
 
   public void setTenantNo(Integer tenantNo) {
     this.tenantNo = tenantNo;
+    this.retRepPosCashSnapshot = null;
   }
 
 
@@ -227,6 +212,7 @@
 
   public void setPosCd(String posCd) {
     this.posCd = posCd;
+    this.retRepPosCashSnapshot = null;
   }
 
 }
